The test helper that works out the expected answer from the expression on screen fails badly when it meets something it cannot read. A stray symbol or a missing closing bracket is skipped or cut off without complaint, and the test later fails on a "wrong" answer that looks like a game bug. A leading minus or an empty operand gives only a bare number-format error with no expression in it. Separately, if a menu button starts no screen, the failure shows up later and says nothing about the button. Each of these should fail at once with a message that names the expression or the button.

Several tests depend on `Game.result`. It feeds the right or off-by-one answer in `answer(activity, boolean)`, and one test checks it against the help text. It is a small recursive-descent reader. It first turns braces and square brackets into parentheses, turns `x` into `*` and strips spaces and `=`. Then `sum`, `product` and `factor` walk the string with a shared cursor in `at[0]`. It is correct for well-formed input. Take "{7- [ 2x (3-1) ] +4} x 5 = ". It is read as "(7-(2*(3-1))+4)*5" and gives 35. That must not change.

The weakness is what happens on input it does not expect. `result` never checks that the whole string was used. When `product` or `sum` meets a character it does not know, it stops and the partial value comes back as the answer. Suppose the screen showed "3 ÷ 4 = ". It would be read as "3÷4", `factor` returns 3, and `result` quietly returns 3. `factor` also steps past whatever follows a bracketed group without checking that it is a `)`. For "(3-1" it reads 2, moves the cursor past the end and returns 2. When `factor` finds no digits, as with "-3+1", it calls `Integer.parseInt("")` and throws a NumberFormatException that names neither the expression nor the position. If the cursor runs off the end, as with "3+", `e.charAt` throws a StringIndexOutOfBoundsException. Division by zero gives a bare "/ by zero". In every one of these cases the person reading the test failure has to rebuild by hand which expression was on screen.

I want every malformed expression to fail inside `result`. The message should quote the expression as shown, quote the form it was read as, and give the cursor position, because positions only make sense against the cleaned string. The low-level readers throw IllegalArgumentException with a short local reason. `result` wraps the call in one try and rethrows a single IllegalArgumentException with the context and the original as cause. NumberFormatException is an IllegalArgumentException, so any leftover parse error from `Integer.parseInt`, such as an overflow, is wrapped the same way. The trailing-input check goes inside that try as well, so all messages come out in one shape.

I could instead catch RuntimeException around the whole parse and wrap it. That would keep the silent cases silent, though: partial reads and the unchecked closing bracket throw nothing to catch. So the checks have to sit where the cursor moves. `factor` gets three: input ended where a number or '(' was expected, a missing ')' after a group, and a character that is not a digit where a number should start. `product` checks a zero divisor itself, before dividing, and records where the divisor began. So ArithmeticException never escapes and does not need catching.

Once the new code is in place, "3 ÷ 4 = " fails with: cannot evaluate "3 ÷ 4 = " (read as "3÷4"): unexpected '÷' at 1. "(3-1" fails with: missing ')' at 4. "-3+1" fails with: unexpected '-' at 0 where a number is expected. "3+" fails with the message about the expression ending. The well-formed example still reads to the end and still returns 35. For valid input the only difference is the extra checks.

This matters for callers. Anything that passes a well-formed expression gets the same int as before. The help-text test that calls `Game.result(expression)` directly gets the same value. Only input that used to yield a wrong number silently, or a context-free exception, now fails with IllegalArgumentException. Integer division still truncates as before, because I do not want to change what counts as the expected answer.

The second gap is in `open`. `getNextStartedActivity` returns null if the menu button started nothing. That null then goes to `Robolectric.buildActivity` and fails somewhere inside setup with no hint of which button was pressed. Both test classes call `open` with several buttons, so an AssertionError that names the button's resource entry and says it started no activity points straight at the cause. `getResourceEntryName` is fine here because the callers always pass a real `R.id`. I use AssertionError because this is a failed expectation about the app, not a bad argument to the helper.

The doc comment on `result` should now say that it rejects expressions it cannot read, so it no longer suggests that any shown text comes back as a number. `answer(activity, boolean)` needs no change: it calls `result` and the new messages pass through it unchanged.

A test for this helper should pin down that the bracketed example still gives 35. It should also check that trailing junk, an unclosed bracket, a leading minus and a zero divisor each throw IllegalArgumentException whose message contains the shown expression. Those cases used to return a number or throw without context.

@@ -20,6 +20,9 @@
 		menuactivity menu = MenuActivityTest.startFromLauncher();
 		menu.findViewById(menuButton).performClick();
 		Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("menu button " + menu.getResources().getResourceEntryName(menuButton)
+					+ " started no activity");
 		return Robolectric.buildActivity(MainActivity.class, started).setup();
 	}
 
@@ -40,12 +43,23 @@
 		return expression + answer(activity, String.valueOf(result(expression) + (right ? 0 : 1)));
 	}
 
-	/** The value of a shown expression such as "{7- [ 2x (3-1) ] +4} x 5 = ", by the order of operations. */
+	/**
+	 * The value of a shown expression such as "{7- [ 2x (3-1) ] +4} x 5 = ", by the order of operations. Throws
+	 * IllegalArgumentException naming the expression when it cannot be read to the end.
+	 */
 	static int result(String expression) {
 		String e = expression.replaceAll("[\\[{]", "(").replaceAll("[\\]}]", ")").replace('x', '*')
 				.replaceAll("[ =]", "");
 		int[] at = { 0 };
-		return sum(e, at);
+		try {
+			int value = sum(e, at);
+			if (at[0] < e.length())
+				throw new IllegalArgumentException("unexpected '" + e.charAt(at[0]) + "' at " + at[0]);
+			return value;
+		} catch (IllegalArgumentException problem) {
+			throw new IllegalArgumentException("cannot evaluate \"" + expression + "\" (read as \"" + e + "\"): "
+					+ problem.getMessage(), problem);
+		}
 	}
 
 	private static int sum(String e, int[] at) {
@@ -57,21 +71,34 @@
 
 	private static int product(String e, int[] at) {
 		int value = factor(e, at);
-		while (at[0] < e.length() && "*/".indexOf(e.charAt(at[0])) >= 0)
-			value = e.charAt(at[0]++) == '*' ? value * factor(e, at) : value / factor(e, at);
+		while (at[0] < e.length() && "*/".indexOf(e.charAt(at[0])) >= 0) {
+			char operator = e.charAt(at[0]++);
+			int position = at[0];
+			int operand = factor(e, at);
+			if (operator == '/' && operand == 0)
+				throw new IllegalArgumentException("division by zero at " + position);
+			value = operator == '*' ? value * operand : value / operand;
+		}
 		return value;
 	}
 
 	private static int factor(String e, int[] at) {
+		if (at[0] >= e.length())
+			throw new IllegalArgumentException("expression ends where a number or '(' is expected");
 		if (e.charAt(at[0]) == '(') {
 			at[0]++;
 			int value = sum(e, at);
+			if (at[0] >= e.length() || e.charAt(at[0]) != ')')
+				throw new IllegalArgumentException("missing ')' at " + at[0]);
 			at[0]++;
 			return value;
 		}
 		int start = at[0];
 		while (at[0] < e.length() && Character.isDigit(e.charAt(at[0])))
 			at[0]++;
+		if (start == at[0])
+			throw new IllegalArgumentException("unexpected '" + e.charAt(start) + "' at " + start
+					+ " where a number is expected");
 		return Integer.parseInt(e.substring(start, at[0]));
 	}
 }
